The top card of the stack can only be dismissed by dragging it with a finger. A button or an accessibility action has no way to swipe a card away, so anyone who cannot make the gesture is stuck on the first card.

Let calling code send the top card off to the left or right. It should look like a finger swipe and reach the listener through the same callbacks. The caller should learn whether the swipe started, and any direction other than left or right should be rejected. Finger and code swipes must never move a card together, and existing touch behaviour must stay the same.

Every swipe in this callback begins with a finger. `isItemViewSwipeEnabled` returns false, and its comment says that swipes have to be started through `ItemTouchHelper.startSwipe`. That method hands the card to a touch gesture that is already in progress, so a click handler gains nothing by calling it: with no pointer moving, the card stays where it is. The popup activity builds the callback from its adapter and itself, and the resulting object offers it nothing for dismissing a card directly.

The simplest workaround for a caller is to remove the first item from the adapter's data. The card then vanishes with no tilt and no growth of the cards beneath it, and the listener hears nothing unless the caller repeats those calls by hand. The header comment describes both halves of the work as belonging here: `onChildDraw` tilts and grows the cards, and `onSwiped` drops the item and reports it. The feature therefore belongs in this class, as a public method, `swipeTopCard`, that takes the `RecyclerView` and a direction.

I considered faking the gesture by dispatching synthetic `MotionEvent`s to the `RecyclerView`. That would depend on velocity and threshold rules inside `ItemTouchHelper`, and it could easily end with the card returning to its place. A `ValueAnimator` that moves `translationX` from 0 to the full width is predictable. I take its duration from `getAnimationDuration` with `ANIMATION_TYPE_SWIPE_SUCCESS`, which is what `ItemTouchHelper` asks for when a released card flies off, so the two kinds of swipe run at the same pace.

The obstacle is that the stack drawing sits directly inside `onChildDraw`, which needs a `Canvas` and calls the superclass first. An animator has no canvas to offer. I split the method right after the `super` call, so that the remainder becomes `updateStack` with the `RecyclerView`, the holder, `dX` and the action state as parameters. The check for `ACTION_STATE_SWIPE` stays at the top of that remainder, which means a touch swipe follows the same path as before, while the animator passes that constant itself. A second copy of the geometry would soon drift from the first.

Take a `RecyclerView` 1000 pixels wide. At present no call on this class moves the card at all. With the new method, `ItemTouchHelper.RIGHT` gives a target of 1000 and `ItemTouchHelper.LEFT` gives -1000. Each frame sets `translationX` and passes the same value to `updateStack`, so a frame at -250 produces the same tilt and the same listener progress as a finger that has dragged the card 250 pixels to the left. A direction such as `ItemTouchHelper.UP` fails the `require` with an `IllegalArgumentException`, since it is a programming error and not a state the caller should poll for.

When the animation ends, I call `onSwiped` with the holder and the direction. The item is then removed and reported by the code that already does so for touch, including the report of an empty stack. `ItemTouchHelper` does not know about this card, however, so it will not call `clearView` for it. I have to set `translationX` and `rotation` back to 0 myself, otherwise a recycled view could come back shifted and tilted. This happens in the same frame as the removal, so the card should not flash back into view before the next layout.

The two ways of swiping must not overlap. For one direction, `getMovementFlags` reports no swipe flags while `swipeAnimator` is set, and `startSwipe` refuses a card without them. With `CardLayoutManager` in place and no animator running, the flags are still `LEFT or RIGHT`, as today. I prefer this to clearing the card's touch listener at the start, because an abandoned animation would then have to put that listener back.

For the other direction, the new method has to notice a finger. `onSelectedChanged` tells me which holder is held and passes null on release, so `heldCard` covers the time when the finger is down, even before it moves. After release the card still flies off or returns, and during that time its `translationX` is not 0, so I check that as well. A single flag cleared in `clearView` would cover both phases, but it would depend on that call arriving for every card, and a missed one would block the method.

The method returns false and does nothing when the stack is empty, when another layout manager is set, or when `hasPendingAdapterUpdates` is true. The last case matters just after a removal, because the old top view is still a child until the next layout. A quick second tap, or a call made from inside the removal callback, is therefore turned down instead of acting on a card that is already gone. The caller can try again after the layout.

Data can also change while the card is moving, for example when the adapter receives a new list. I remember the item at the start and compare it by identity with the item at the holder's `layoutPosition` at the end. If they differ, or the `RecyclerView` has left the window, nothing is removed, and `updateStack` with 0 returns the cards to rest. The listener then sees a final progress of 0, so true means that the swipe started and does not promise a removal.

Tests should cover both directions, checking that exactly one item is removed, that the listener gets it once, and that the view ends with no rotation or offset. They should also cover a second call during the animation, a call while a finger holds the card, an empty stack, an invalid direction, and data replaced halfway through. Finally, a touch swipe should be run before and after a code swipe, to confirm that the swipe flags come back.

@@ -3,10 +3,14 @@
  * only while CardLayoutManager is the layout manager, and drags never are. During a swipe,
  * onChildDraw tilts the top card and grows the cards beneath toward the next slot. onSwiped drops
  * the item from the adapter's data, which relays out the stack, and reports the item to the
- * listener.
+ * listener. swipeTopCard plays the same swipe from code, for a button or an accessibility action,
+ * and never runs together with a touch swipe.
  */
 package com.melvoza.greasy.ui.widget.cardswipelayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +24,10 @@
 class CardItemLeftRightTouchHelperCallback<T>(adapter: ReceiveGIftPopupAdapter, listener: CardItemListener<T>?) : ItemTouchHelper.Callback() {
     private val adapter: BaseQuickAdapter<T, BaseViewHolder>
     private val listener: CardItemListener<T>?
+    // The card a finger is holding, or null once it is released.
+    private var heldCard: ViewHolder? = null
+    // Set while swipeTopCard is moving a card.
+    private var swipeAnimator: ValueAnimator? = null
 
     init {
         // The cast is unchecked on T, so T has to be the adapter's item type.
@@ -36,12 +44,24 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val dragFlags = 0
-        val swipeFlags = if (recyclerView.layoutManager is CardLayoutManager) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        // A card that swipeTopCard is moving must not be picked up by a finger as well.
+        val swipeAllowed = recyclerView.layoutManager is CardLayoutManager && swipeAnimator == null
+        val swipeFlags = if (swipeAllowed) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        heldCard = viewHolder
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        updateStack(recyclerView, viewHolder, dX, actionState)
+    }
+
+    // Shared with swipeTopCard, which has no Canvas to call onChildDraw with.
+    private fun updateStack(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             // This is progress toward the swipe threshold, clamped to -1..1. Width 1000 and
@@ -76,8 +96,49 @@
 
     override fun isItemViewSwipeEnabled(): Boolean {
         // Swipes never start from a touch on the item itself; they have to be started through
-        // ItemTouchHelper.startSwipe.
+        // ItemTouchHelper.startSwipe or, with no finger involved, through swipeTopCard.
         return false
+    }
+
+    /**
+     * Swipes the top card off the stack without a touch. [direction] is ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. Returns true if the swipe started, and false if there is no card to
+     * swipe or another swipe or a relayout is still under way.
+     */
+    fun swipeTopCard(recyclerView: RecyclerView, direction: Int): Boolean {
+        require(direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) { "direction must be LEFT or RIGHT" }
+        if (recyclerView.layoutManager !is CardLayoutManager || recyclerView.hasPendingAdapterUpdates()) return false
+        val itemView = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        // A released card that is still flying off or returning has a nonzero translationX.
+        if (heldCard != null || swipeAnimator != null || itemView.translationX != 0f) return false
+        val viewHolder = recyclerView.getChildViewHolder(itemView)
+        val item = adapter.data.getOrNull(viewHolder.layoutPosition) ?: return false
+        val width = recyclerView.width.toFloat()
+        val targetX = if (direction == ItemTouchHelper.LEFT) -width else width
+        val animator = ValueAnimator.ofFloat(0f, targetX)
+        animator.duration = getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS, targetX, 0f)
+        animator.addUpdateListener {
+            val dX = it.animatedValue as Float
+            itemView.translationX = dX
+            updateStack(recyclerView, viewHolder, dX, ItemTouchHelper.ACTION_STATE_SWIPE)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swipeAnimator = null
+                // If the data changed or the screen closed meanwhile, nothing is removed.
+                if (recyclerView.isAttachedToWindow && adapter.data.getOrNull(viewHolder.layoutPosition) === item) {
+                    onSwiped(viewHolder, direction)
+                } else {
+                    updateStack(recyclerView, viewHolder, 0f, ItemTouchHelper.ACTION_STATE_SWIPE)
+                }
+                // ItemTouchHelper does not call clearView for this card.
+                itemView.translationX = 0f
+                itemView.rotation = 0f
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+        return true
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
